Every time the street button is pressed, the street search dialog opens with an empty search field and the first 50 streets of the city, no matter what was typed before. If someone types part of a name, cancels or picks a street, and then opens the dialog again (to correct a pick or to choose a nearby street), they have to type everything again. The dialog should come back with the last text typed for the same city, with the list already narrowed to it. When a different city has been chosen, it should open empty as it does today.

Today onClick builds a fresh dialog on every press: a new EditText with a hint and an icon but no text, a new ListView, and a streets list filled by SmdbReader.search in SearchMode.First50 with the city id and an empty query string. StreetSearchWatcher then refills that same list as the user types. Nothing that was typed survives the dialog, because the EditText is thrown away together with the AlertDialog. The listener object itself does survive, though: SearchMenuClickListener creates one StreetSearchClickListener and attaches it to the street button, so every later press reuses the same instance. That makes the listener the natural place to keep the remembered text, without touching MainActivity or any of the sibling listeners.

I considered storing the query on the activity next to streetDialogOpen and selectedStreet, but those fields belong to MainActivity and this change should stay within this class. A private field on the listener is enough, since only this listener opens the dialog.

The remembered text has to belong to a city. A query like "Park" typed for one city means nothing for another, and the initial search is limited by selectedCity.id anyway. So I keep the Place the query was typed for next to the query. I compare by reference against parent.activity.selectedCity rather than by id. That avoids assuming anything about the type of id. The cost is that choosing the same city again through a new search probably yields a new Place object, which resets the query. That errs towards today's empty dialog, which is the safe side. On the very first press the remembered city is null. The selected city differs from it, so the query starts as the empty string and the behaviour matches today exactly.

To record the text I attach a second TextWatcher of my own to the search field that only copies the text into the field in afterTextChanged. I do not want to change StreetSearchWatcher, which does the filtering and also writes searchLength. A separate watcher keeps the two duties apart. It also keeps the query current whether the dialog ends by cancel, by the negative button or by an item click, because all three of those paths run after the last keystroke. None of the three listeners needs to know about it.

Prefilling has to happen before StreetSearchWatcher is attached. Otherwise setText would fire it, and it would refill the list a second time, right after this method already searched with the same text. So I set the text and move the cursor to its end before adding either watcher, and I pass the remembered query into the initial SmdbReader.search in place of the empty literal. With First50 and a non-empty query, the search probably returns the first 50 matches, the same kind of result the watcher shows while typing. Whether the watcher uses exactly that mode still has to be checked. Even if it differs, the first keystroke after reopening replaces the list through the watcher just as it does today.

StreetSearchWatcher writes parent.parent.activity.searchLength from the field's length, probably so it can tell a longer query from a shorter one. If the field starts out holding text that the watcher never saw, that stored length would be stale, so I set searchLength to the prefilled length at the same time. I do this only when there is remembered text. When the field opens empty, I leave searchLength as it is so that case behaves exactly as before.

The suffix loop that appends the region in parentheses runs over whatever the initial search returns, so the prefilled list shows "Park Lane (Northside)" just as the watcher's refills do. The list is fetched fresh on every open, so appending to p1.name never doubles up a suffix from an earlier dialog.

Take an example. The selected city is Oldtown. The user opens the dialog, types "Park", and cancels. Under the present lines, pressing the button again shows an empty field and the result of search(..., First50, Oldtown's id, ""), the first 50 streets of all kinds. Under the new lines the field shows "Park" with the cursor after the k, searchLength is 4, and the list is the result of search(..., First50, Oldtown's id, "Park"). Typing a space and "L" then goes through StreetSearchWatcher as usual.

A second example: the user then selects a different city, Newtown, through the city dialog, which sets selectedCity to another Place. On the next press the remembered city no longer matches. The query is reset to the empty string before the search, and the dialog looks exactly as it does today. From then on, whatever is typed is remembered for Newtown.

Edge cases: if the user clears the field completely before closing, the remembered query becomes the empty string and the next open is the plain empty dialog. Text with leading or trailing spaces is stored as typed, because the watcher receives it the same way. If selectedCity is null, the method already fails at selectedCity.id, and the comparison placed before it does not change that. Opening the dialog still clears selectedBuilding and resets the building button first, as before, since that building belonged to the earlier street whatever the search text is.

The class header comment says the list is first filled by an empty-query First50 search, and the comment above the search call is now incomplete. I correct both to describe the remembered query. The field and constructor stay package-visible as they are. The new state is private, so StreetItemClickListener, StreetSearchCancelListener and StreetSearchDismissListener keep working unchanged through parent, streetButton, buildingButton and buildingSearchButton. New imports are needed for TextWatcher and Editable.

A test should pin down four things. The first open for a city searches with "". After typing "Park" and cancelling, the next open shows "Park" in the field and searches with "Park". After switching selectedCity to another Place, the next open searches with "" again. Prefilling does not trigger StreetSearchWatcher, so the list is filled once per open.

@@ -1,13 +1,17 @@
 /*
  * Opens the street search dialog for the selected city: a search field above a list that is first
- * filled by an empty-query First50 search. The list's adapter, the item click listener and the
- * text watcher all receive the same streets list. The watcher refills that list as the user types.
+ * filled by a First50 search. That search uses the text last typed into this dialog for the same
+ * city, which is put back into the field, or an empty query when there is none. The list's adapter,
+ * the item click listener and the text watcher all receive the same streets list. The watcher
+ * refills that list as the user types.
  * The activity's streetDialogOpen flag blocks a second dialog until the cancel, dismiss or item
  * listener resets it.
  */
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +31,19 @@
 	final Button buildingButton;
 	final Button streetButton;
 	final Button buildingSearchButton;
+
+	// The text last typed into the search field, and the city it was typed for. Reopening the
+	// dialog for the same city starts from that text instead of an empty field.
+	private String lastQuery;
+	private Place lastQueryCity;
 	
 	StreetSearchClickListener(MainActivity.AddressSearchHandler p,Button b,Button s,Button bb) {
 		parent=p;
 		buildingButton=b;
 		streetButton=s;
 		buildingSearchButton=bb;
+		lastQuery="";
+		lastQueryCity=null;
 	}	
 
 	@Override
@@ -75,8 +86,17 @@
 
 		ArrayList<Place> streets;
 
-		// selectedCity must be set here, because its id limits the search.
-		streets = SmdbReader.search(parent.activity, parent.activity.getMapDirectory(), parent.activity.selectedMap.extra, AddressLevel.Street, SearchMode.First50, parent.activity.selectedCity.id, "");
+		// A remembered query only applies to the city it was typed for. Any other city, including
+		// the first open, starts from an empty query.
+		if (lastQueryCity != parent.activity.selectedCity) {
+			lastQuery = "";
+			lastQueryCity = parent.activity.selectedCity;
+		}
+		final String query = lastQuery;
+
+		// selectedCity must be set here, because its id limits the search. The remembered query,
+		// possibly empty, narrows the first list the same way the field's text will.
+		streets = SmdbReader.search(parent.activity, parent.activity.getMapDirectory(), parent.activity.selectedMap.extra, AddressLevel.Street, SearchMode.First50, parent.activity.selectedCity.id, query);
 
 		// streets outside the selected city get their region appended
 		for (Place p1:streets) {
@@ -97,7 +117,33 @@
 		resultList.setAdapter(new PlaceAdapter(parent.activity, streets));
 		resultList.setOnItemClickListener(new StreetItemClickListener(this, streets));
 
+		// The field is filled before any watcher is attached, so StreetSearchWatcher does not
+		// search again for text the list above already matches.
+		if (query.length()>0) {
+			searchField.setText(query);
+			searchField.setSelection(query.length());
+			// StreetSearchWatcher keeps the field's length here; start it from the prefilled text.
+			parent.activity.searchLength = query.length();
+		}
+
 		searchField.addTextChangedListener(new StreetSearchWatcher(this, searchField, streets, resultList));
+
+		// Remember what is typed, so the next open for this city starts from it, however the
+		// dialog is closed.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				lastQuery = text.toString();
+			}
+		});
 
 		String s = null;
 		try {
